Turning the device while a banner is on screen ends the banner. The activity treats the stop that comes with a configuration change like any other stop, so it reports the banner as closed and finishes, although the user has dismissed nothing. The user loses the message, and the close event is false.

A banner should stay up across a configuration change and appear again in the recreated activity, with no close event for the change itself. If the banner breaks during the change, the activity should close. Leaving the screen in any other way must still close and report the banner as today.

The trouble sits in onStop. After super.onStop() it sends Event.CLOSED to the banner and calls finish(), with no question about why the stop happens. For a user who leaves the screen that is right. For a rotation it is wrong: the platform stops and destroys the old instance only to build a new one in its place. The banner is told it has been closed, and the finish request most likely takes the replacement down as well.

The other half is in onResume. A new instance starts with mBanner set to null, so it goes to Dispatcher.popBanner() and asks for a pending banner. The one that was on screen has already been popped by the previous instance, so the replacement gets at best a different banner, and if popBanner() returns null the addObserver call right after it throws. Suppressing the close event alone is therefore not enough; the banner itself has to reach the next instance.

I consider three ways to carry it. The saved instance state bundle needs something that can be parcelled or serialised, and nothing here suggests Banner is. The platform's retained non-configuration object would fit well, but some support library base activities declare that method final, and D360Activity's own parent would have to be checked first. That leaves a private static field. It matches how the class already obtains its banner, since popBanner() is a static, process-wide handoff too, and it does not depend on the base class.

The usual objection to a static field is that it outlives its purpose. Here the window is short: on a relaunch the platform stops and destroys the old instance and creates the new one in sequence on the main thread. onStop fills the field, and onCreate empties it when it receives a non-null savedInstanceState, which is the mark of a recreated instance. An ordinary launch has a null bundle and never touches the field, so it cannot pick up someone else's banner.

Taking the banner in onCreate breaks the present meaning of mBanner == null, which doubles as the test for the first resume. A recreated instance would arrive at its first resume with a banner already in hand and be treated as a later one. So I separate the two questions: a boolean records whether this instance has started displaying, and mBanner only says which banner it has. Taking it early also means that an instance replaced a second time before it resumes still holds the banner and can pass it on.

Observation needs care as well. The old instance must call deleteObserver, or the banner keeps a reference to a destroyed activity and keeps notifying it. Between that moment and the addObserver call in the new instance nobody is listening, so an error in the gap would go unnoticed and a broken banner would be rendered. After registering, the new instance therefore checks isBrokenByError() on a carried banner and finishes if it is set, just as update does. I register first and check second so that no gap remains. A freshly popped banner does not get this check, which keeps its path as it is.

The condition in onStop is isChangingConfigurations() together with not isFinishing(). The second part matters when the activity is already on its way out, for instance because update has called finish() on an error and the device turns at that moment. Such a stop is a real close and should still send Event.CLOSED. If the change comes before the first resume, mBanner is null; today notifyEvent would throw there, whereas the handoff simply passes null and the next instance pops the pending banner itself.

Take a banner A on screen and a rotation. Under the present lines, A receives CLOSED, finish() is called, and a replacement that gets as far as onResume pops again instead of showing A. Under the new lines, A receives no event, the replacement gets A in onCreate, and its first resume observes A and renders it with a new ExecutionContext. Now take the home button: isChangingConfigurations() is false, so A receives CLOSED and the activity finishes, exactly as before.

Some things outside this class still have to be checked. Rendering the same banner twice probably goes through the same campaign code as the first time, so any display event sent there may be sent again after a rotation. If the manifest already declares some configuration changes as handled by the activity, those never reach this path. isChangingConfigurations() also needs API level 11, which the minimum SDK has to allow.

A test should recreate the activity with a known banner and pin that no CLOSED arrives, that the new instance shows that same banner, and that the dispatcher is not popped a second time. It should also cover a carried banner that breaks before the first resume, which must finish the activity, and a plain stop, which must still send CLOSED once. The header comment says that any stop finishes the activity, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one banner per activity instance: the first resume takes the pending banner from the
- * dispatcher, observes it and has a dispatcher render it into the layout, while any later resume,
- * any stop, or an error reported by the banner finishes the activity.
+ * Shows one banner per activity: the first resume takes the pending banner from the dispatcher, or
+ * the one left by the instance that a configuration change has replaced, observes it and has a
+ * dispatcher render it into the layout. Any later resume, an error reported by the banner, or any
+ * stop that is not part of a configuration change finishes the activity.
  */
 package de.d360.android.sdk.v2.banner;
 
@@ -25,7 +26,12 @@
  */
 public class D360BannerActivity extends D360Activity implements Observer {
 	
+	// Banner on its way from an instance destroyed by a configuration change to its replacement;
+	// null at all other times.
+	private static Banner sHandedOverBanner = null;
+
 	private Banner mBanner = null;
+	private boolean mDisplayStarted = false;
 	private RelativeLayout mActivityLayout;
 	private ProgressBar mProgressBar;
 
@@ -39,17 +45,32 @@
 
 		mActivityLayout = (RelativeLayout)findViewById(R.id.banner_activity_layout);
 		mProgressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
+
+		// Only a recreated instance has a saved state, so a fresh launch never takes this banner.
+		if (savedInstanceState != null) {
+			mBanner = takeHandedOverBanner();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A non-null banner means this is not the first resume, so the activity closes rather than
-		// displaying again.
-		if (mBanner == null) {
+		// Only the first resume displays the banner; on any later one the activity closes rather
+		// than displaying again.
+		if (!mDisplayStarted) {
+			mDisplayStarted = true;
 
-            mBanner = Dispatcher.popBanner();
-            mBanner.addObserver(this);
+			final boolean handedOver = mBanner != null;
+			if (!handedOver) {
+				mBanner = Dispatcher.popBanner();
+			}
+			mBanner.addObserver(this);
+			// Nobody observed the banner while the instances were swapped, so an error from that
+			// time has to be looked up here.
+			if (handedOver && mBanner.isBrokenByError()) {
+				finish();
+				return;
+			}
 			final ExecutionContext executionContext = new ExecutionContext(this,
 					mActivityLayout);
 			Dispatcher dispatcher = new Dispatcher();
@@ -65,6 +86,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The user has not closed anything when the system merely replaces this instance.
+		if (isChangingConfigurations() && !isFinishing()) {
+			handOverBanner();
+			return;
+		}
 		mBanner.notifyEvent(Event.CLOSED);
 		finish();
 	}
@@ -82,6 +108,20 @@
 		}
 	}
 
+	private void handOverBanner() {
+		// The banner is still null if the change came before the first resume.
+		if (mBanner != null) {
+			mBanner.deleteObserver(this);
+		}
+		sHandedOverBanner = mBanner;
+	}
+
+	private static Banner takeHandedOverBanner() {
+		final Banner banner = sHandedOverBanner;
+		sHandedOverBanner = null;
+		return banner;
+	}
+
     @Override
     public void update(Observable banner, Object data) {
         if (mBanner.isBrokenByError()) {
